Machines can only be moved in or out of an exchange one at a time: `updateDelivery` takes a single id. On a screen where the user picks several machines, every caller has to write its own loop, decide the order and cope with a failure halfway through. Please let the model move a whole selection with one call. Requests should go out one after another in the order chosen, a machine picked twice should be sent once, and the first failed request should stop the rest. Moving a single machine must keep working exactly as now.

`updateDelivery` accepts one `int id` and the `isRecover` flag and turns them into one call to `addToExchangeMove`. As its comment says, that endpoint takes two ids and only one is filled: id 7 gives (7, null) when `isRecover` is true and (null, 7) when it is false. For a single tap on a single machine that is all anyone needs.

The gap shows as soon as a selection holds more than one machine. The model offers nothing for that, so the caller has to subscribe to `updateDelivery` repeatedly. The obvious loop with one subscription per id probably puts several requests in flight together, lets responses come back in any order, and gives no single point where the whole selection is finished or has failed. Those are decisions about how the moves are sent, and I think they belong beside the call that sends them.

I am adding `updateDeliveries`, which takes a list of ids and one `isRecover` flag for all of them. It feeds the ids through `concatMap` and calls `updateDelivery` for each, so the rule about which of the two slots gets the id stays in one place. `concatMap` subscribes to the next request only once the previous one has completed, which gives both the one-at-a-time behaviour and the order. `flatMap` would be as short but would allow requests to overlap, and the responses could then no longer be matched to ids by position.

The two slots of `addToExchangeMove` might tempt someone to send two ids in one request. I am not doing that: the existing comment says this method fills only one of them, and nothing here says what the server does when both are present. The slots also stand for the two values of `isRecover`, so they would not help with several ids going the same way. One request per id uses the endpoint exactly as it is used today.

Take the selection 7, 9, 7 with `isRecover` true. Today a caller that loops over it calls `updateDelivery` three times and sends (7, null), (9, null) and (7, null) again. With the new method the ids first go into a `LinkedHashSet`, which keeps 7 and 9 in first-seen order, so (7, null) is sent, and (9, null) follows once that has completed. With `isRecover` false the same list sends (null, 7) and then (null, 9). Building the set also copies the list when the method is called, so ticking or unticking machines while the moves are running does not change what is sent.

Failure needs a clear rule. If the request for 7 ends in an error, `concatMap` passes that error on and 9 is never sent. I prefer this to trying everything and reporting errors at the end, because a dropped connection would probably fail the remaining requests too. Moves that already went through are not undone. Since each request should yield one response, the number received before the error tells the caller how far the sequence got. A `BaseJson` that arrives normally but carries a refusal is not an error at this level: it is passed on like any other response and the next id follows. The method comment says so, because a reader could easily assume otherwise.

An empty list produces an observable that completes without sending anything, which seems the right meaning for an empty selection and needs no special branch. Because `updateDelivery` is called only when an id's turn comes, a subscriber that disposes early also prevents the later ids from being requested.

The rest is small. The new method needs `LinkedHashSet`, `List` and `Set` from `java.util`, plus `ObservableSource` and `Function` from RxJava, which the class already uses for `Observable`. I write the mapper as an anonymous class so that it does not depend on the language level of the build. The class header should mention the new ability, and `updateDelivery` gets a remark that it must keep sending exactly one request per call. The method is public on the class and not part of `MachineDeliverModel`, so a caller holding only the interface type cannot reach it until the interface declares it too. `MachineSelectModelFactory` constructs the class from a repository manager alone, and that is unaffected.

A test should use a fake service that records its arguments and lets each response be released by hand. It should pin down that 7, 9, 7 yields two calls in the right slot for both flag values, that the second call does not start before the first completes, that an error on the first leaves the second unsent, and that an empty list completes with no calls. One more case should change the list after the method returns and check that the original ids are still the ones sent.

@@ -1,10 +1,15 @@
 /*
  * Runs machine exchange selection. The isRecover flag picks between the point-exchange and plain
- * exchange endpoints, and queryDelivery lists exchange machines. No state is kept between calls.
+ * exchange endpoints, queryDelivery lists exchange machines, and updateDeliveries moves a whole
+ * selection of machines one request at a time. No state is kept between calls.
  */
 package com.melridor.pos_cat.mvp.model;
 
 import android.app.Application;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.contract.MachineDeliverModel;
 
@@ -16,6 +21,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class MachineSelectModel extends BaseModel implements MachineDeliverModel {
     Gson gson;
@@ -39,6 +46,7 @@
     public Observable<BaseJson> updateDelivery(int id, boolean isRecover) {
             // addToExchangeMove takes two ids and this method fills only one of them. isRecover
             // true puts id first and false puts it second, e.g. id 7 gives (7, null) or (null, 7).
+            // updateDeliveries calls this once per machine, so keep it to exactly one request.
             if (isRecover) {
                 return mRepositoryManager.obtainRetrofitService(PosApiService.class).addToExchangeMove(
                         id,
@@ -47,6 +55,30 @@
             } else {
                 return mRepositoryManager.obtainRetrofitService(PosApiService.class).addToExchangeMove(null, id);
             }
+    }
+
+    /**
+     * Moves every machine in ids, one request after another, in the order given. A repeated id is
+     * sent once, at its first position, e.g. 7, 9, 7 sends 7 and then 9.
+     *
+     * <p>Each response is passed on in that same order. The first request that ends in an error
+     * ends the whole sequence with it, and the ids after it are not sent. A response that arrives
+     * normally but reports a refusal is not an error here, so the next id still follows. An empty
+     * list completes without sending anything.
+     *
+     * @param ids       machines to move, copied here so later changes to the list have no effect
+     * @param isRecover same meaning as in updateDelivery, applied to every id
+     */
+    public Observable<BaseJson> updateDeliveries(List<Integer> ids, final boolean isRecover) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> apply(Integer id) {
+                        return updateDelivery(id, isRecover);
+                    }
+                });
     }
 
     @Override
